After settings are saved, the code that picks the next login screen is hard to follow. The terms step is the last else of a nested condition, although it takes precedence over 2FA setup and onboarding, and member permissions are fetched again for almost every check. Make the order of the steps readable from top to bottom, and base each decision on one reading of the permissions. Every member must still land on the same screen as today.

On success, the present code saves the settings and then walks a nested if chain to set `loginScreenState`. A temporal password leads to `PASSWORD`. A positive terms condition opens an inner chain that chooses between `CONFIG_2FA`, `INDUCTION` and `HOME`. `TERMS_CONDITIONS` appears only in the outer else at the very end, even though it is decided before any of those three. To learn when a member sees the terms screen, I have to negate an expression that mixes `&&`, `||` and a leading `!`. The existing comment about the order covers only the inner checks, so it does not help with that.

The second problem is repetition. `getMemberPermission()` is called separately for `isTemporalPassword`, `isEnabledTOTP2FA`, `isAnsweredOnBoarding` and `isActiveOnBoarding`, so a member who is sent to onboarding costs four calls for one decision. Nothing in these lines guarantees that the four calls return the same data. I want one `permission` value, read right after `saveSettings`, that all these checks share. The getter is probably a plain read of the saved settings, in which case collapsing the calls changes nothing but their number.

I will assign `loginScreenState.value` once, from a `when` whose first matching branch wins. The negated terms condition splits naturally into two branches: LOPD not accepted, or biometric LOPD active in the center while the biometrics question is unanswered. Both give `TERMS_CONDITIONS`. Once those are out of the way, 2FA setup, onboarding and `HOME` follow at the same level. A separate helper function would also work, but it would move a short decision away from its only use here, and the flat `when` is already readable in place.

I considered reading the preferences and the center settings into locals up front as well, but I will leave those reads inside the branches. Today a member with a temporal password goes to `PASSWORD` without either being touched, and the center setting is consulted only after LOPD is accepted. Eager locals would add reads on those paths, and a problem in one of those reads could then block a password change. `isRequiredMember2FA` likewise stays behind the TOTP check.

Take a member with `isTemporalPassword` false, `isAcceptedLOPD` true, `isActiveBiometricLOPD` true and `isAnsweredBiometrics` false. Today the compound condition is false and the outer else gives `TERMS_CONDITIONS`; in the new form the third branch matches and gives the same screen. Now let `isActiveBiometricLOPD` be false, `isEnabledTOTP2FA` false, `isRequiredMember2FA` true and onboarding active but unanswered. Both forms give `CONFIG_2FA`, because 2FA setup is checked before onboarding.

Tests should pin down precedence more than single flags: a temporal password together with unaccepted terms gives `PASSWORD`, and unaccepted terms together with required 2FA gives `TERMS_CONDITIONS`. They should also cover onboarding that is unanswered but inactive, which must end at `HOME`, and check that the permissions are fetched once per successful run. I will state the full order in the header comment too, since the old inline comment listed only its second half.

@@ -1,6 +1,7 @@
 /*
  * Fetches settings on the IO dispatcher, saves them, then picks the next login screen from member
- * permissions, preferences and center settings. On failure it maps the error code to a message,
+ * permissions, preferences and center settings. The steps come in this order: password change,
+ * terms, 2FA setup, onboarding, HOME. On failure it maps the error code to a message,
  * email verification or the login screen.
  */
 package launch.viewmodel
@@ -17,27 +18,17 @@
     }
     if (result is Result.Success) {
         viewModel.settingsRepository.saveSettings(result.data)
-        if (viewModel.settingsRepository.getMemberPermission().isTemporalPassword) {
-            viewModel.loginScreenState.value = AppScreen.PASSWORD
-        } else if (viewModel.settingsRepository.getMemberPreferences().terms.isAcceptedLOPD && (!viewModel.settingsRepository.getCenterSettingAndPermission()
-                .centerSetting.isActiveBiometricLOPD || viewModel.settingsRepository.getMemberPreferences().terms.isAnsweredBiometrics)
-        ) {
-            // Checks run in order: 2FA setup when the center requires it and TOTP is off, then
-            // onboarding when it is active and unanswered, otherwise HOME.
-            if (!viewModel.settingsRepository.getMemberPermission()
-                    .isEnabledTOTP2FA && viewModel.centersRepository.isRequiredMember2FA
-            ) {
-                viewModel.loginScreenState.value = AppScreen.CONFIG_2FA
-            } else if (!viewModel.settingsRepository.getMemberPermission()
-                    .isAnsweredOnBoarding && viewModel.settingsRepository.getMemberPermission()
-                    .isActiveOnBoarding
-            ) {
-                viewModel.loginScreenState.value = AppScreen.INDUCTION
-            } else {
-                viewModel.loginScreenState.value = AppScreen.HOME
-            }
-        } else {
-            viewModel.loginScreenState.value = AppScreen.TERMS_CONDITIONS
+        val permission = viewModel.settingsRepository.getMemberPermission()
+        // The first matching branch wins. Preferences and center settings are read only when
+        // their branch is reached.
+        viewModel.loginScreenState.value = when {
+            permission.isTemporalPassword -> AppScreen.PASSWORD
+            !viewModel.settingsRepository.getMemberPreferences().terms.isAcceptedLOPD -> AppScreen.TERMS_CONDITIONS
+            viewModel.settingsRepository.getCenterSettingAndPermission().centerSetting.isActiveBiometricLOPD &&
+                    !viewModel.settingsRepository.getMemberPreferences().terms.isAnsweredBiometrics -> AppScreen.TERMS_CONDITIONS
+            !permission.isEnabledTOTP2FA && viewModel.centersRepository.isRequiredMember2FA -> AppScreen.CONFIG_2FA
+            !permission.isAnsweredOnBoarding && permission.isActiveOnBoarding -> AppScreen.INDUCTION
+            else -> AppScreen.HOME
         }
     } else if (result is Result.Failure) {
         try {
